The Unity Ads channel starts the SDK and requests ads without ever telling it what the user decided about personal data. An app that asks for GDPR consent, or offers the opt-out that US state privacy laws call for, has no way to pass the answer through this provider. Let the app hand over both answers, independently and even before a provider exists. An answer given beforehand must reach the SDK ahead of initialization, and a later change must count from the next ad request. Apps that give no answer keep today's behaviour.

The start-up path goes straight from setupListeners to UnityAds.initialize, passing the activity, config.adUnitId and false. None of those arguments concerns consent, and nothing between the two calls says anything about the user. The two load methods are the same: each resets its flag, logs, and calls UnityAds.load with a placement and the listener. So an app that has asked its user a privacy question has nowhere in this flow to put the answer.

Unity Ads takes this information through a side channel, not through initialize or load. The caller builds a MetaData object from a Context, sets a key, and commits it. The documented keys are gdpr.consent for the European consent and privacy.consent for the US privacy choice, where false means the user opts out. Both take a boolean, and the commit belongs before initialization so that the first requests already respect it.

The first design question is where the app hands over the answer. An instance method on the provider looks natural, but the constructor ends up calling loadConfig, and I infer that this probably leads into initAds. If so, by the time the app holds a provider it is already too late to come before initialize. Static setters avoid that: the app can call them as soon as the user answers, with no provider around. They also match the SDK, which is one per process however many slots the app builds providers for.

The second question is whether the setter should commit immediately. That would need a Context parameter and would write into the SDK's storage even when this channel is switched off. I prefer that the setter only remembers the answer and the provider delivers it. In initAds the delivery sits inside the branch that requires enabled and a non-empty adUnitId, so a disabled channel passes nothing on at start-up, and callers need not know about MetaData at all.

Delivering only in initAds is not enough, because a user can change their mind in a settings screen while the app runs. The load calls are the right second point: that is where an ad is requested, so that is where a new answer has to be known. I therefore deliver ahead of both UnityAds.load calls as well, for the rewarded and the interstitial placement alike. Otherwise a changed answer would wait for the next process start.

Committing on every load would be wasteful, since each commit stores data and most loads follow no change. Each choice therefore remembers two values: what the app chose and what was last committed. Delivery does nothing when no choice exists or when the two are equal. An app that repeats the same setter call on every resume then costs one commit per process instead of one per ad.

The two answers have identical handling and differ only in their key, so I put the state in a small private nested class, ConsentChoice, with one static instance per key. The alternative is four loose static fields plus a lock and the same comparison written twice, which is easy to get subtly wrong. It also keeps the answers independent: giving one never sends a guess for the other.

Absence has to stay distinct from refusal. A primitive boolean would start as false, and the first initialize would then report a refusal nobody expressed. With a Boolean that starts as null, an app that never calls the setters builds no MetaData, and initialize and both loads run with the same arguments as now. Nothing changes for existing callers. The load callback, which takes a provider in its constructor and keeps it, is unaffected too.

Take an app that calls setGdprConsent(false) and then creates an enabled provider. Today there is no such call to make, and initialize runs with no consent information. With the new lines, the GDPR choice has chosen false and committed null, so Boolean.FALSE.equals(null) is false and the method goes on to commit gdpr.consent as false before initialize. The US choice still has chosen null and returns at once, so privacy.consent is never written.

Continue the same example into loading. The first loadRewardedAd finds chosen false and committed false, returns early, and UnityAds.load runs directly. If the user then agrees and the app calls setGdprConsent(true), the next load, of either kind, finds true against false, commits gdpr.consent as true, and only then requests the ad. The load after that is quiet again.

Threads deserve a thought. A consent dialog answers on the main thread, while loads may come from elsewhere; I have not established which threads the base class uses. Making choose and commitIfChanged synchronized on the choice means a load sees either the old answer or the new one, and a change made during a commit simply waits and goes out with the next load. A setter may block briefly behind a commit, which is acceptable for something called this rarely.

The loads do not use an activity today, so the delivery must not make them depend on one. MetaData needs a real Context, and commitConsent therefore returns when activity is null and leaves the choice undelivered for the next opportunity. The load itself still goes ahead as it does now. In initAds this hardly matters, because the same activity goes to initialize immediately afterwards.

There are limits I accept. An ad that was loaded before a change was chosen under the earlier answer, and I do not discard it; the change applies from the next request, and the setter comments say so. commit returns nothing, so a storage failure inside the SDK cannot be detected here and the value counts as delivered. I also offer no way to withdraw an answer back to unknown, because a committed value has no obvious inverse.

A test should pin down the order first: with an answer given beforehand, the metadata commit precedes initialize, and with none, no metadata is built. Then it should check that a repeated identical answer produces no second commit, that a changed answer is committed before the next load of each placement, and that setting one choice leaves the other key untouched. Since the choices are static, such tests have to account for state carried over between cases.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -10,6 +11,7 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
+import com.unity3d.ads.metadata.MetaData;
 
 import com.seltenix.template.StringDecoder;
 import beldeNex.assHook.marsPrDeduction.EventTracker;
@@ -31,6 +33,11 @@
 
     private final String placementKey = StringDecoder.decode("");
     String logTag = UnityAdsProvider.class.getName();
+
+    // 用户的隐私选择。Unity SDK 是进程级的，因此由所有实例共用，
+    // 并且可以在创建实例之前设置
+    private static final ConsentChoice GDPR_CONSENT = new ConsentChoice("gdpr.consent");
+    private static final ConsentChoice US_PRIVACY_CONSENT = new ConsentChoice("privacy.consent");
 
     public UnityAdsProvider(Activity activity, int slot) {
         this.slotId = slot;
@@ -87,6 +94,9 @@
         // 检查是否启用以及 Unity ID是否已配置
         if (enabled && !TextUtils.isEmpty(this.config.adUnitId)) {
             setupListeners();
+
+            // 隐私选择必须先于初始化提交
+            commitConsent();
 
             // 异步初始化广告组件
             UnityAds.initialize(activity, config.adUnitId, false, new IUnityAdsInitializationListener() {
@@ -306,6 +316,80 @@
     @Override
     public boolean isAnyAdShowing() {
         return configLocked;
+    }
+
+    /**
+     * 设置用户对 GDPR 的同意结果
+     * <p>
+     * 可以在创建实例之前调用；初始化之后的修改从下一次广告请求起生效，
+     * 已经加载好的广告不受影响。从未调用时不会向 SDK 提交任何内容。
+     *
+     * @param granted true 表示用户同意，false 表示用户拒绝
+     */
+    public static void setGdprConsent(boolean granted) {
+        GDPR_CONSENT.choose(granted);
+    }
+
+    /**
+     * 设置用户对美国各州隐私法（如 CCPA）的选择
+     * <p>
+     * 生效时机与 {@link #setGdprConsent(boolean)} 相同，两项选择互不影响。
+     *
+     * @param granted true 表示用户同意，false 表示用户选择退出
+     */
+    public static void setUsPrivacyConsent(boolean granted) {
+        US_PRIVACY_CONSENT.choose(granted);
+    }
+
+    /**
+     * 把尚未提交的隐私选择提交给 Unity SDK
+     */
+    private void commitConsent() {
+        if (activity == null) {
+            // 没有可用的 Context，保留到下一次再提交
+            return;
+        }
+        GDPR_CONSENT.commitIfChanged(activity);
+        US_PRIVACY_CONSENT.commitIfChanged(activity);
+    }
+
+    /**
+     * 一项隐私选择：记录应用给出的值，以及最近一次提交给 SDK 的值
+     */
+    private static class ConsentChoice {
+
+        // Unity Ads 元数据键名
+        private final String key;
+
+        // null 表示应用尚未给出选择，不等同于拒绝
+        private Boolean chosen;
+
+        // null 表示本进程内尚未提交过
+        private Boolean committed;
+
+        ConsentChoice(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 记录应用给出的选择，等待下一次提交
+         */
+        synchronized void choose(boolean granted) {
+            chosen = granted;
+        }
+
+        /**
+         * 仅当选择存在且与上次提交的值不同时才提交
+         */
+        synchronized void commitIfChanged(Context context) {
+            if (chosen == null || chosen.equals(committed)) {
+                return;
+            }
+            MetaData metaData = new MetaData(context);
+            metaData.set(key, chosen);
+            metaData.commit();
+            committed = chosen;
+        }
     }
 
     /**
@@ -384,6 +468,8 @@
     public void loadRewardedAd() {
         adAvailable = false;
         LogUtil.info(logTag, StringDecoder.decode(""));
+        // 初始化之后修改过的隐私选择在请求广告前生效
+        commitConsent();
         UnityAds.load(REWARDED_PLACEMENT_ID, loadListener);
     }
 
@@ -394,6 +480,8 @@
     public void refreshAds() {
         configLocked = false;
         LogUtil.info(logTag, StringDecoder.decode(""));
+        // 初始化之后修改过的隐私选择在请求广告前生效
+        commitConsent();
         UnityAds.load(INTERSTITIAL_PLACEMENT_ID, loadListener);
     }
 
